RunSettingUtil.getInstance tests the same field for null twice around a lock, with unbraced conditions whose indentation hides what is nested in what. Make the creation logic easy to read and safe to modify, while every caller still gets the one shared object, even when several threads ask first.

Today getInstance checks instance for null, enters a block synchronized on RunSettingUtil.class, checks again and only then constructs. Neither if has braces, and the synchronized block sits at the same indentation as the if that governs it, so it reads as though the lock were always taken. A statement slipped in between the outer if and the lock would silently change what is conditional. The logic is correct, but two checks and a long explanation are a lot for creating one settings object.

I could just add braces, but that keeps the duplicated check, which exists only to skip the lock once the object is there. Callers such as the run settings view model fetch the object and then read settings from it, so an uncontended lock per call is probably negligible. Making the whole method synchronized leaves a single check. A static synchronized method locks the same RunSettingUtil.class monitor as the present block, so mutual exclusion during creation is unchanged. An eagerly initialised field is less attractive: it would move construction to class loading, whereas now it waits for the first call.

With instance null and two threads calling together, the present code may let both past the outer check; the second then waits, finds the field set at the inner check and returns the first thread's object. In the new form the second thread waits at method entry, finds the field set and returns that same object. With instance already set, the present code returns it without locking, while the new code takes the lock briefly and returns the same reference. If construction throws, the field stays null in both forms and a later call tries again.

The field is public, so code could read it without going through the lock. I therefore keep it volatile, but its comment justifies that by the double check and needs a new reason. A test should pin down that concurrent first calls all receive the same reference.

@@ -22,8 +22,8 @@
      */
     public AppPreferences preferences;
     /**
-     * Volatile so that the double-checked creation in getInstance never lets another thread see a
-     * partly constructed object.
+     * Volatile because the field is public: code that reads it directly, without the lock that
+     * getInstance takes, sees either null or a fully constructed object.
      */
     public static volatile RunSettingUtil instance;
 
@@ -66,13 +66,11 @@
 
 
     /**
-     * The first null check skips locking once the instance exists. The second, inside the lock,
-     * stops two threads that both saw null from each creating an instance.
-     */
-    public static RunSettingUtil getInstance(){
-        if (instance==null)
-        synchronized (RunSettingUtil.class){
-            if (instance==null)
+     * Creates the shared object on the first call. The method locks the class, so threads that
+     * make the first call at the same time still get one and the same object.
+     */
+    public static synchronized RunSettingUtil getInstance(){
+        if (instance==null) {
             instance=new RunSettingUtil();
         }
         return instance;
